The pinyin a contact is sorted and searched by should come from the names the record really has. Today a bound friend whose phone name is missing gets the word "null" in front of the social name, a friend with neither remark name nor nickname gets "null" or empty brackets after the phone name, and a name that grows when upper-cased loses its last characters. Wanted: a missing name leaves no trace, every character counts, and binding, unbinding and refreshing a friend all follow one naming rule. Records with both names keep the pinyin source they have now.

The pinyin columns are only as good as the string handed to initNamePinyin, and three methods each prepare that string for themselves. refreshInfo picks the remark name or the nickname and wraps it behind the phone name when combinedMatched is 1. initNoBindingFriend picks the same social name and passes it alone. initOneBindingFriend picks it again and always joins it to phoneName with brackets. The rule is one rule, written three times.

The join is where it goes wrong. Both joining places concatenate phoneName and the social name without asking whether either is there, and Java turns a null reference into the four letters "null" when it is concatenated. The existing comment on initOneBindingFriend even admits this for a null phoneName. An empty string does less harm, but it still leaves a stray pair of brackets or a leading bracket in the source.

Take a record with a null phoneName, an empty remark name and the nickname "lee". initOneBindingFriend now passes "null(lee)" to initNamePinyin, so the friend probably files under N, and a search for "lee" has to match in the middle of the string. With the new rule the phone name is skipped and the source is simply "lee", which is what initNoBindingFriend would already use for the same social name.

The opposite gap is just as real. With phoneName "Li" and both social names null, the present join gives "Li(null)"; with an empty nickname it gives "Li()". Under the new rule both give "Li". If neither side has a name, today's result is "null(null)", while the new code passes the null or empty social name on, and initNamePinyin then applies its documented answer for a nameless record, "|" and "#". That fallback exists already; the concatenation is what keeps it from being reached.

The second fault sits inside initNamePinyin. It takes phoneNameSize from the name as given, then upper-cases the name inside the loop and reads characters from the upper-cased text up to the old length. Those two lengths are usually equal, but not always: the German sharp s becomes two letters. So the bound belongs to one string and the index to another, and the tail of the longer one is never looked up.

For "Weißmann" the given name has 8 characters and the upper-cased one, "WEISSMANN", has 9. The present loop looks up W, E, I, S, S, M, A, N and stops, so the final N is missing from the pinyin. Upper-casing first and taking the length from that result makes the loop run 9 times. For names that keep their length, the same characters are looked up in the same order as before, and as a side benefit the whole string is no longer upper-cased again for every character.

I could patch the two joins where they stand, with a pair of emptiness checks in each. That would fix the symptom and leave the rule in three copies, which is how the copies came to need the same repair. I prefer one private method, initDisplayNamePinyin, that reads the record's own remarkName, nickName, phoneName and combinedMatched and feeds initNamePinyin. All the information is already on the record by the time the pinyin is built, so the method needs only the service as an argument.

Letting combinedMatched decide works for all three callers. initOneBindingFriend sets it to 1 before the pinyin is built, so the phone name takes part. initNoBindingFriend sets it to 0 and blanks phoneName, so the social name stands alone. refreshInfo leaves both fields as the record has them, and I keep the comment saying that they come from this record and not from the argument, because that is easy to misread there.

The two friend methods also repeat the copying itself: the userId as key, the friend status with 3 for a starred friend, the basic fields and the real-name fields. I move that into copyFriendInfo, made from the body that initNoBindingFriend has now. Otherwise the next field to arrive has to be remembered twice, and the naming rule depends on remarkName and nickName being filled alike in both. What differs then stands out in each public method: the counts, and for an unbound friend the cleared phone fields and showAsActive.

Some oddities in that copying are deliberate enough that I leave them alone. An empty realNameStatus on the friend does not overwrite the one on the record, and initOneBindingFriend does not touch showAsActive. The second is why showAsActive must not go into the shared method: a bound record that has it set would silently lose it. I state in the comment on copyFriendInfo which fields are left to the caller, so that nobody tidies them in later.

For callers nothing changes in how the class is used. The public methods keep their names and parameters, and both new methods are private. CombinedMobileRecordDaoOp also calls initNamePinyin directly with a name it has combined itself, and that string is taken as given; only the length fix can affect it. I do not try to strip a "null" out of text arriving there, since initNamePinyin cannot tell a bad join from a name that really contains those letters.

The stored columns keep their meaning and type, but some values differ once they are rebuilt. A record that carried "null" or empty brackets in its source gets a cleaner pinyin string and may move to another letter in a list. Rows already saved keep the old value until one of these methods runs on them again and the result is written back. It still has to be checked whether anything splits the stored pinyin at the bracket; if so, it already has to cope with the unbound form, which has none.

Tests should pin the naming rule through the public methods, with a stub service that returns null for every character. For a bound friend the cases are both names present, phone name null, phone name empty, social names null, and nothing at all; the expected sources are "Li(lee)", "lee", "lee", "Li" and the nameless fallback. The same table should hold for refreshInfo on a record with combinedMatched 1, and with combinedMatched 0 the phone name must never appear. One case should give the refreshing argument a different phoneName, to prove that it is ignored.

Two more checks cover the rest. "Weißmann" through initNamePinyin should ask the service for nine characters, ending in N, while a plain name such as "lee" still asks for three. And a record with showAsActive set to true should keep it through initOneBindingFriend and lose it through initNoBindingFriend, with the counts at 1 and 0 respectively. That guards the split between what the two methods share and what each decides alone, which is the part of this rework most easily broken by accident.

@@ -1,7 +1,8 @@
 /*
  * Represents a phone contact entry merged with a social account, stored through ORMLite with
  * mobileId as primary key. The init and refresh methods copy data in from a ContactAccount or
- * another record, pick a display name (remark name if set, else nickname), and pass it to
+ * another record, pick a display name (remark name if set, else nickname, after the phone name
+ * when combinedMatched is 1), and pass it to
  * initNamePinyin, which fills the pinyin string and first-char columns through the given
  * PinyinSearchService. equals and hashCode are keyed on mobileId.
  */
@@ -97,9 +98,9 @@
 	public String				searchPhoneNo;									// 搜索中的电话号码
 
 	/**
-	 * A null or empty name gives "|" and "#". Otherwise each char is looked up in the service: a
-	 * char with readings adds its first reading, a char without readings adds itself, and the
-	 * whole result is upper-cased at the end.
+	 * A null or empty name gives "|" and "#". Otherwise the name is upper-cased and each of its
+	 * chars is looked up in the service: a char with readings adds its first reading, a char
+	 * without readings adds itself, and the whole result is upper-cased at the end.
 	 */
 	public void initNamePinyin(PinyinSearchService pinyinSearchService, String name) {
 
@@ -109,13 +110,15 @@
 			return;
 		}
 
+		// Upper-casing can make a name longer ("ß" becomes "SS"), so the length is taken from the
+		// upper-cased name, the one the loop reads.
+		String upperName = name.toUpperCase();
 		StringBuilder mobilePinyinBuilder = new StringBuilder();
-		int phoneNameSize = name.length();
+		int phoneNameSize = upperName.length();
 
 		for (int index = 0; index < phoneNameSize; index++) {
 
-			name = name.toUpperCase();
-			char temp = name.charAt(index);
+			char temp = upperName.charAt(index);
 
 			String[] pinYinArray = pinyinSearchService.getPinyinStringArray(temp);
 			if (pinYinArray == null) {
@@ -162,12 +165,25 @@
 		headImageUrl = account.headImageUrl;
 		this.account = account.account;
 
-		String displayName = !TextUtils.isEmpty(this.remarkName) ? this.remarkName : this.nickName;
-
-		// Uses this record's own phoneName and combinedMatched, not the argument's; e.g. phoneName
-		// "Li", an empty remarkName and nickname "lee" with combinedMatched 1 give "Li(lee)".
-		if (this.combinedMatched == 1) {
-			displayName = phoneName + "(" + displayName + ")";
+		// Uses this record's own phoneName and combinedMatched, not the argument's.
+		initDisplayNamePinyin(pinyinSearchService);
+	}
+
+	/**
+	 * Rebuilds the pinyin columns from the names held by this record. The social name is the
+	 * remark name if set, else the nickname. With combinedMatched 1 the phone name goes in front
+	 * of it, e.g. "Li(lee)"; if one of the two is empty, the other is used alone.
+	 */
+	private void initDisplayNamePinyin(PinyinSearchService pinyinSearchService) {
+
+		String displayName = !TextUtils.isEmpty(remarkName) ? remarkName : nickName;
+
+		if (combinedMatched == 1 && !TextUtils.isEmpty(phoneName)) {
+			if (TextUtils.isEmpty(displayName)) {
+				displayName = phoneName;
+			} else {
+				displayName = phoneName + "(" + displayName + ")";
+			}
 		}
 		initNamePinyin(pinyinSearchService, displayName);
 	}
@@ -182,14 +198,28 @@
 
 		// For a friend with no bound phone entry: the friend's userId becomes the key, the match
 		// counts are zeroed, and phoneNo and phoneName are cleared before the pinyin is rebuilt.
+		copyFriendInfo(friend);
+		matchedAccounts = 0;
+		combinedMatched = 0;
+		showAsActive = false;
+		phoneNo = "";
+		phoneName = "";
+
+		initDisplayNamePinyin(pinyinSearchService);
+	}
+
+	/**
+	 * Copies what bound and unbound friend records have in common. The match counts, showAsActive,
+	 * phoneName and phoneNo are left to the caller, because the two kinds treat them differently.
+	 */
+	private void copyFriendInfo(ContactAccount friend) {
+
 		mobileId = friend.userId;
 		friendStatus = friend.friendStatus;
 		if(friend.starFriend){
 			friendStatus = 3;
 		}
 		activeAccount = 0;
-		matchedAccounts = 0;
-		combinedMatched = 0;
 
 		showAsMobile = true;
 
@@ -200,54 +230,24 @@
 		account = friend.account;
 		name = friend.name;
 
-		showAsActive = false;
-
 		if(!TextUtils.isEmpty(friend.realNameStatus)){
 			realNameStatus = friend.realNameStatus;
 		}
 
 		realNameVisable = friend.realNameVisable;
-
-		String displayName = !TextUtils.isEmpty(remarkName) ? remarkName : nickName;
-
-		phoneNo = "";
-		phoneName = "";
-
-		initNamePinyin(pinyinSearchService, displayName);
 	}
 
 	/**
 	 * Unlike initNoBindingFriend, this keeps phoneName and phoneNo, leaves showAsActive as it was
-	 * and sets both counts to 1; a null phoneName is written into the pinyin source as "null".
+	 * and sets both counts to 1, so a phoneName that is set goes into the pinyin source.
 	 */
 	public void initOneBindingFriend(PinyinSearchService pinyinSearchService, ContactAccount friend) {
 
-		mobileId = friend.userId;
-		friendStatus = friend.friendStatus;
-		if(friend.starFriend){
-			friendStatus = 3;
-		}
-		activeAccount = 0;
+		copyFriendInfo(friend);
 		matchedAccounts = 1;
 		combinedMatched = 1;
 
-		showAsMobile = true;
-
-		// base info
-		nickName = friend.nickName;
-		remarkName = friend.remarkName;
-		headImageUrl = friend.headImageUrl;
-		account = friend.account;
-		name = friend.name;
-
-		if(!TextUtils.isEmpty(friend.realNameStatus)){
-			realNameStatus = friend.realNameStatus;
-		}
-
-		realNameVisable = friend.realNameVisable;
-
-		String displayName = !TextUtils.isEmpty(remarkName) ? remarkName : nickName;
-		initNamePinyin(pinyinSearchService, phoneName + "(" + displayName + ")");
+		initDisplayNamePinyin(pinyinSearchService);
 	}
 
     /**
